When the blocked-users row tap or the profile's block controls misbehave, the round-trip test fails with bare "expected X but was Y" messages, or with an obscure error while the profile screen is built. Each step should say which screen or button went wrong and show what the intent held.

Today the test taps the row's blocked_users view and takes the next started activity from the shadow. It hands that intent straight to Robolectric.buildActivity for UserProfileActivity. If the click started nothing, profileIntent is null and the failure shows up inside the profile's setup, far from its cause. If the click opened a different screen, the test builds the profile from an intent meant for something else. Either way the report names the wrong step. The four button assertions around the unblock have the same weakness. Each is a bare assertEquals, so a wrong visibility fails as "expected:<8> but was:<0>". Nothing in that message says which button, or whether the state is before or after the unblock click.

I keep this inside the test and do not touch the activities. The problem is the quality of the failure report, not app behaviour. The test should check the intent as soon as it is captured, while the cause is still obvious. I add assertNotNull on profileIntent and on its component. I also assert that the component's class name is UserProfileActivity. The component and class-name messages append the intent's toString, so its action, component and extras appear in the report. The button assertions keep their expected and actual values and gain a message naming the button and the phase. The visibility messages also spell out that VISIBLE is 0 and GONE is 8, since only the numbers get printed. assertNotNull needs a new static import beside assertEquals.

These are new checks, not looser ones. All existing expectations stay exactly as they are. The component check assumes the list adapter starts the profile with an explicit intent, which is probably how it is written. If it used an implicit intent, that assertion would fail with the intent printed, which is a clear enough signal.

Example: if the row click starts nothing, the test now stops with "tapping the blocked_users row started no activity". Before, it failed somewhere in building UserProfileActivity. Another: if blockButton stays visible before the unblock, the message now begins "block button visibility for a blocked user (VISIBLE=0, GONE=8)" and then gives the expected 8 and actual 0.

@@ -10,6 +10,7 @@
 
 import static com.belvemex.app.myprofile.EditProfileActivityTest.onServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,12 @@
         // the shadow and then given to a separately built profile activity.
         row.itemView.findViewById(R.id.blocked_users).performClick();
         Intent profileIntent = shadowOf(activity).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise fail later inside the profile
+        // activity's setup, so it is checked here with its contents printed.
+        assertNotNull("tapping the blocked_users row started no activity", profileIntent);
+        assertNotNull("profile intent has no component: " + profileIntent, profileIntent.getComponent());
+        assertEquals("profile intent targets the wrong screen: " + profileIntent,
+                UserProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
         // Pausing here lets the later resume run the list activity's resume step after the server
         // has changed.
         controller.pause();
@@ -73,14 +80,18 @@
         // The block controls appear only after the profile loads. For a blocked user the report
         // button reads unblock and the block button is hidden.
         idleUntil(() -> profile.blockControls.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.unblock), profile.reportButton.getText().toString());
-        assertEquals(View.GONE, profile.blockButton.getVisibility());
+        assertEquals("report button label for a blocked user",
+                activity.getString(R.string.unblock), profile.reportButton.getText().toString());
+        assertEquals("block button visibility for a blocked user (VISIBLE=0, GONE=8)",
+                View.GONE, profile.blockButton.getVisibility());
 
         // The buttons flip right after the click, before the server confirms; the poll below then
         // waits for the emptied array.
         profile.reportButton.performClick();
-        assertEquals(View.VISIBLE, profile.blockButton.getVisibility());
-        assertEquals(activity.getString(R.string.report_user_title), profile.reportButton.getText().toString());
+        assertEquals("block button visibility right after unblock (VISIBLE=0, GONE=8)",
+                View.VISIBLE, profile.blockButton.getVisibility());
+        assertEquals("report button label right after unblock",
+                activity.getString(R.string.report_user_title), profile.reportButton.getText().toString());
         idleUntil(() -> ((List<?>) onServer(me, "blockedUsers")).isEmpty());
         // Resuming after the unblock is what must leave blockedUsers empty and contentLayout
         // hidden.
